The action and parameters buttons of a device action view do not keep the enable state they should have. When the parent view disables them, any change of the device action, or a refresh, turns the action button back on, and often the parameters button too. Enabling the view also enables the parameters button when the action does not allow its parameters to be set, and a new view starts out that way. A disabled view should stay disabled until the parent enables it, and a visible parameters button should never be clickable while the action's parameters cannot be set.

Two parties decide whether the buttons in this view can be clicked. The parent view says so through setEnabledState, and the device action says so, for the parameters button, through canSetParameters. The present code lets whichever of them spoke last win, and that is the whole problem.

In setEnabledState both buttons simply receive the boolean that is passed in. Nothing remembers it, and nothing asks the device action. In onDeviceActionChanged the action button is set to enabled unconditionally, and a visible parameters button receives the value of canSetParameters. The comment there even admits that a change overrides an earlier setEnabledState(false). So each method overwrites the other's decision.

A concrete case: the parent calls setEnabledState(false), and both buttons go grey. Then the device action reports a change while canSetParameters returns true. Under the present lines the action button becomes enabled and so does a visible parameters button, although the parent never lifted its block. With the new lines both conditions are combined, false and true gives false, and both buttons stay disabled.

The opposite order fails as well. Suppose the action has parameters, canSetParameters returns false, and the last change has correctly disabled the parameters button. The parent then calls setEnabledState(true). Today the parameters button is enabled with that same true, so the user can open parameters that the action does not currently let anyone set. Under the new lines the action button is enabled and the parameters button stays disabled.

DeviceActionsView loops over its views and calls setEnabledState on each of them, so one call from above reaches every action at once. Such a bulk switch is probably meant to block input while something is going on, which is also when device actions are likely to change state. That makes the collision plausible in ordinary use and not just a theoretical ordering.

The cure is to remember the parent's setting in a field and compute the enable state in one place from both inputs. I add interactionEnabled, starting at true because a fresh button is enabled by default, and a private applyEnabledState that both paths call. The parent's wish then survives changes of the action, and the action's restriction survives a call from the parent.

I considered a smaller fix: dropping the setEnabled(true) call from the change callback. That would keep the action button disabled, but the parameters button would still be switched on by a change, and setEnabledState(true) would still ignore canSetParameters. I also considered reading actionButton.isEnabled() as the record of the parent's wish. It would work for now, but it ties a rule to the state of a widget, and a named field says plainly what is being remembered.

For the action's side I prefer asking canSetParameters at the moment it matters to storing a second boolean. A stored copy would have to be primed before the first change arrives and could go stale if a change went unannounced. Asking each time costs one method call, which the callback makes already.

Both constructors have to keep working. A view built from IDeviceAction has no newDeviceAction, as the existing comments state, so setEnabledState passes null to the helper. In that case I treat the parameters as settable, and both buttons follow the parent's value exactly as they do today. The callback passes on the action it was given, so it keeps consulting the same object as before.

A hidden parameters button needs a little care. The callback currently skips canSetParameters when the button is not visible, and I keep that: an action without parameters is probably not prepared to answer the question usefully. The hidden button just follows the parent's setting. Its constructor comment claims that the callback never touches its enable state, which stops being true, so I reword it.

There is also a gap at the start of a view's life. The DeviceAction constructor sets visibility from hasParameters and registers the listener, but in those lines it never asks canSetParameters. An action that has parameters but cannot set them yet would show an enabled button until its first change. I apply the enable state at the end of the constructor, after the listener is registered, so that a change arriving around that moment is not lost. The interactionEnabled field already holds true by then, since field initialisers run before the constructor body.

I deliberately leave the look of the action button alone. The red text for an action that cannot be performed and the tooltip handling stay where they are, and canBePerformed still does not disable the button. An action in red remains clickable when the parent allows it, as now. The initial colour is not touched either, because the constructor only needs the enable state.

One consequence needs checking in the callers. Today refreshButtons, by calling onDeviceActionChanged, also turns the action button back on. If some code disables the views and then relies on a refresh or a change event alone to bring them back, it will have to call setEnabledState(true) instead. The loop in DeviceActionsView passes a variable state, so it probably covers both directions, but I want to confirm that. I spell the rule out in the documentation of setEnabledState and refreshButtons so that nobody counts on the old side effect.

A test should pin down the combinations, not the individual calls. With an action whose parameters are visible and settable, disabling the view and then firing a change must leave both buttons disabled, and a later setEnabledState(true) must enable both. With canSetParameters returning false, the parameters button must be disabled right after construction and after setEnabledState(true), while the action button is enabled. When canSetParameters then turns true and a change is fired, the parameters button must become enabled. A view built from IDeviceAction should follow setEnabledState for both buttons in either direction.

@@ -27,6 +27,11 @@
     private JButton actionButton;
     /** the button used for displaying the action parameters model as a dialog */
     private JButton parametersButton;
+    /**
+     * whether the parent view currently allows interaction with the buttons; kept here so that a
+     * change of the device action cannot override it
+     */
+    private boolean interactionEnabled = true;
 
     /**
      * Construct a device action view
@@ -60,14 +65,18 @@
         // command, so ExecutorView can tell it apart from the action button.
         parametersButton.setName(deviceActionName);
         parametersButton.addActionListener(executorView);
-        // An action without parameters keeps the button hidden; its enable state is then never
-        // changed by onDeviceActionChanged.
+        // An action without parameters keeps the button hidden; its enable state then follows the
+        // parent view's setting alone.
         parametersButton.setVisible(hasParameters);
         add(parametersButton);
 
         // Only the DeviceAction constructor registers this listener and sets newDeviceAction;
         // views built from IDeviceAction are never refreshed.
         deviceAction.setChangedListener(this::onDeviceActionChanged);
+
+        // The parameters may not be settable yet, and the first change event can be a long time
+        // coming, so the buttons must start out in the right enable state.
+        applyEnabledState(deviceAction);
     }
 
     /**
@@ -104,25 +113,56 @@
     }
 
     /**
-     * Enables/disables the action button(s) of this view
+     * Allows/disallows interaction with the action button(s) of this view. The setting stays in
+     * force until the next call of this method, even if the device action changes or the buttons
+     * are refreshed in the meantime.
      *
-     * @param enabledState if true, both the action button and the parameters button are enabled
+     * @param enabledState if true, the action button is enabled, and the parameters button is enabled
+     *                     unless the device action does not allow its parameters to be set;
+     *                     if false, both buttons are disabled
      */
     public void setEnabledState(boolean enabledState) {
-        actionButton.setEnabled(enabledState);
-        parametersButton.setEnabled(enabledState);
+        interactionEnabled = enabledState;
+        // newDeviceAction is null for views built from IDeviceAction
+        applyEnabledState(newDeviceAction);
     }
 
     /**
-     * Response callback to a device action changed event
+     * Sets the enable state of both buttons from the parent view's setting and the state of the
+     * device action
+     *
+     * @param deviceAction the device action to consult, or null if this view has none that can
+     *                     restrict the setting of parameters
+     */
+    private void applyEnabledState(DeviceAction deviceAction) {
+        actionButton.setEnabled(interactionEnabled);
+        parametersButton.setEnabled(interactionEnabled && areParametersSettable(deviceAction));
+    }
+
+    /**
+     * Determines whether the device action leaves the parameters button usable
+     *
+     * @param deviceAction the device action to consult, may be null
+     * @return false only if the parameters button is shown and the device action currently does not
+     *         allow its parameters to be set
+     */
+    private boolean areParametersSettable(DeviceAction deviceAction) {
+        // an action is only asked about its parameters if the parameters button is not hidden
+        if (deviceAction == null || !parametersButton.isVisible()) {
+            return true;
+        }
+        return deviceAction.canSetParameters();
+    }
+
+    /**
+     * Response callback to a device action changed event. Updates the look of the action button and
+     * the enable state of both buttons, but never enables a button while the parent view has
+     * disabled this view.
      *
      * @param deviceAction the device action that changed
      */
     private void onDeviceActionChanged(DeviceAction deviceAction) {
-        // A change always re-enables the action button, overriding an earlier
-        // setEnabledState(false).
         if (deviceAction != null) {
-            actionButton.setEnabled(true);
             // The action's tooltip is kept only while it cannot be performed; otherwise it is
             // cleared below.
             actionButton.setToolTipText(deviceAction.getToolTip());
@@ -132,14 +172,16 @@
             } else { // make the text color red if it can't be performed
                 actionButton.setForeground(Color.RED);
             }
-            if (parametersButton.isVisible()) { // only set the enable-state of the parameters button if it's not hidden
-                parametersButton.setEnabled(deviceAction.canSetParameters());
-            }
+            // An action that can't be performed stays clickable; only the parent view's setting
+            // disables the action button.
+            applyEnabledState(deviceAction);
         }
     }
 
     /**
-     * Calls the onDeviceActionChanged method with the device action state
+     * Calls the onDeviceActionChanged method with the device action state. This does not enable the
+     * buttons of a view that was disabled with setEnabledState(false); only setEnabledState(true)
+     * does that.
      */
     public void refreshButtons() {
         // Has no effect for views built from IDeviceAction, because newDeviceAction is set only by
